An actor moved with moveOnScreen can end up past the bounds it is given. The bound is only checked before a full step, so with screenX one pixel inside minX and stepX 3, the actor ends two pixels outside the edge, and the world position jumps the full step too. Some movement, such as an actor pushed against a screen edge, needs to stop exactly on the bound. I would like a per-actor option that makes moveOnScreen stop on the bound, with the world position moving by the same shortened amount. The current full-step behaviour stays the default.

Today moveOnScreen takes a direction, 0 up, 1 down, 2 left or 3 right, and four bounds. For each direction it compares the tracked screen coordinate against the matching bound with a strict comparison. If there is room, it shifts screenX or screenY by the whole stepX or stepY, then calls moveWorld with the same direction so posX or posY shifts by the same full step. Its own javadoc says it plainly: the bound is checked before stepping, so the value can pass it by less than one step, and screenX = minX + 1 with stepX 3 ends at minX - 2.

That overshoot is the gap. Any use that wants an actor to rest exactly against an edge cannot get it from this method. A caller would have to read screenX back afterwards, work out how far it went past, and then fix up both screenX and posX by hand. It would also need to know that moveWorld moved posX by the full step. All of that logic belongs next to the step itself.

I do not want to change what existing calls get. Some movement may well rely on the current behaviour, for example a loop that treats "passed the bound" as its stop signal. So I make this an option, not a new rule. A public boolean field, clampToBounds, goes next to stepX and stepY, because it describes how those steps are applied. A field fits how this class is configured: everything else about an actor, from stepX to isSolid, is a public field that callers or setState write directly. A sixth parameter on moveOnScreen would make every call site pick a value, and an extra overload would duplicate the whole switch.

When the flag is set, each case in moveOnScreen works out a step before moving. For left it is Math.min(stepX, screenX - minX). For right it is Math.min(stepX, maxX - screenX). For up and down it is the same with stepY, minY and maxY. The strict comparison that guards each case stays as it is, so inside the guarded block the remaining distance is always at least 1. The clamped step is therefore never zero or negative unless stepX or stepY itself is. When the flag is clear, the step is simply stepX or stepY, which is exactly what happens now.

The world position needs the same shortened amount, or the two coordinate pairs drift apart by the size of the cut. The existing comment in the left case says both pairs move together here, and I want that to stay true in both modes. moveWorld only knows how to move by stepX or stepY, so I add moveWorldBy(direction, distance). It has the same switch as moveWorld with the same direction numbering, but takes the distance as an argument. moveOnScreen then calls moveWorldBy with the step it just used. moveWorld itself keeps its signature and becomes a single call to moveWorldBy. It passes stepX for directions 2 and 3 and stepY otherwise. For 0 and 1 that is stepY as before. For any other value the switch in moveWorldBy has no matching case, so nothing moves, just as with moveWorld's own switch now. Its behaviour is unchanged, and the direction switch now lives in one place.

I considered giving moveWorld a clamp of its own, but it has no bounds to clamp against. Its javadoc describes it as a pure world shift that leaves screenX and screenY alone. The same is true of moveAlongDirection, which works from the stored direction field and checks no bounds. Neither has anything to stop at, so the option only concerns moveOnScreen, and the field's javadoc says so.

Worked through with the documented example: screenX is minX + 1 and stepX is 3, moving left. Today the guard passes, screenX becomes minX - 2 and posX drops by 3. With clampToBounds set, the step is min(3, 1) = 1, so screenX becomes exactly minX and posX drops by 1. A second call in the same direction then fails the guard, since screenX > minX is false, and nothing moves in either mode. Before the change that second call also did nothing, but only after the first had already overshot.

A second example on the other axis: moving down with stepY 2 and screenY one pixel above maxY. Without the flag, screenY ends one pixel past maxY. With it, the step is min(2, 1) = 1, and screenY and posY both advance by one and stop on the bound. When the actor is far from the edge, say screenX = minX + 50 with stepX 3, the clamped step is min(3, 50) = 3. Ordinary movement therefore looks identical with the flag on; it only differs on the last step before an edge.

There are edge cases. The stationary states in the stat table set stepX and stepY to 0, so the clamped step is min(0, gap) = 0 and nothing moves, which matches today. An actor that already sits beyond a bound, for example from an earlier unclamped move, fails the guard and stays where it is. The option does not pull it back inside. That is deliberate: the option only governs how far a permitted step goes, not where the actor is placed. setPosition still sets world and screen coordinates together, and its note about moveWorld and moveAlongDirection letting the pairs drift apart is still accurate.

Both constructors explicitly initialise their flags, for example isInvincible set to false, and the SpriteX constructor also sets isHidden to false. I set clampToBounds to false in each of them in the same way, even though a Java boolean field already defaults to false. That keeps the default visible where a reader looks for it. setState and loadVariant leave the flag alone, so it survives state changes. That matches how those methods treat fields they do not list.

Comments need adjusting. The moveOnScreen javadoc now describes the overshoot as the default and gives the clamped outcome for the same example. The inline comment in the left case now says the world position moves by the same step, shortened or not. The class header sentence about the move methods gains a clause that moveOnScreen can optionally stop on its bounds. The stepX javadoc says both steps are used by all three move methods, which is still true: moveWorld reads them and passes them on.

A test should pin down several things. With the flag off, screenX = minX + 1 and stepX 3 still gives minX - 2 and a posX drop of 3. With the flag on, it gives exactly minX and a posX drop of 1. The same pair of checks should cover the right, up and down directions against maxX, minY and maxY. A repeated clamped move at the bound should change nothing. An actor in one of the stationary states should not move in either mode. Finally, moveWorld should still shift posX by stepX for directions 2 and 3, posY by stepY for 0 and 1, and leave both untouched for a direction like 7.

Nothing else in the class depends on how moveOnScreen steps, and draw reads only posX and posY, so drawing is unaffected. Existing code that never sets the new field gets exactly the same numbers as before. Existing uses of fields such as direction, energy and isAttacking on actors are not touched.

@@ -3,9 +3,9 @@
  * SpriteX animator or through a cached image strip. The SpriteX constructor resets its animator
  * and fills stats from the setState table, while the image constructor goes through loadVariant,
  * which sets state 111. update advances animTick each frame, and for non-111 states also ticks the
- * animator. The move methods shift posX/posY, and moveOnScreen also shifts screenX/screenY. draw
- * adds a base offset to posX/posY, treats that point as the centre, and uses animTick to pick
- * image frames.
+ * animator. The move methods shift posX/posY, and moveOnScreen also shifts screenX/screenY,
+ * optionally stopping on its bounds instead of stepping past them. draw adds a base offset to
+ * posX/posY, treats that point as the centre, and uses animTick to pick image frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -95,6 +95,13 @@
 	 */
 	public int stepX;
 	public int stepY;
+	/**
+	 * When true, moveOnScreen shortens a step that would carry screenX/screenY past the given
+	 * bound so the tracked value stops exactly on it, and posX/posY move by the same shortened
+	 * amount. Off by default, which keeps the full-step overshoot. moveWorld and
+	 * moveAlongDirection have no bounds and ignore it.
+	 */
+	public boolean clampToBounds;
 	public int stateFrame;
 	public int gunDamage;
 	public int attack;
@@ -138,6 +145,7 @@
 		this.offsetY = 0;
 		this.frameIndex = -1;
 		this.isInvincible = false;
+		this.clampToBounds = false;
 		loadVariant(variant);
 		this.animTick = 0;
 	}
@@ -521,6 +529,7 @@
 		// not restart the sequence.
 		this.animationId = 0;
 		this.isHidden = false;
+		this.clampToBounds = false;
 		this.animator = new SpriteX(animator);
 		this.animator.setOffset(0, 0);
 		this.animator.setSequence(0);
@@ -898,38 +907,44 @@
 
 	/**
 	 * Directions are 0 up, 1 down, 2 left and 3 right. The bound is checked before stepping, so
-	 * the tracked value can pass it by less than one step. For example, screenX = minX + 1 with
-	 * stepX 3 ends at minX - 2.
+	 * by default the tracked value can pass it by less than one step. For example, screenX =
+	 * minX + 1 with stepX 3 ends at minX - 2. With clampToBounds set the step is cut to the
+	 * remaining distance, so the same move ends at minX and posX shifts by 1 instead of 3.
 	 */
 	public void moveOnScreen(int direction, int minX, int minY, int maxX, int maxY) {
+		int step;
 		switch (direction) { 
 		case 2:
 			if (screenX > minX) {
-				screenX -= stepX;
-				// After the screen step, the same step is applied to the world position, so both
+				step = clampToBounds ? Math.min(stepX, screenX - minX) : stepX;
+				screenX -= step;
+				// The world position is shifted by the same step, shortened or not, so both
 				// pairs move together here.
-				moveWorld(direction);
+				moveWorldBy(direction, step);
 			}
 			break;
 
 		case 3:
 			if (screenX < maxX) {
-				screenX += stepX;
-				moveWorld(direction);
+				step = clampToBounds ? Math.min(stepX, maxX - screenX) : stepX;
+				screenX += step;
+				moveWorldBy(direction, step);
 			}
 			break;
 
 		case 0:
 			if (screenY > minY) {
-				screenY -= stepY;
-				moveWorld(direction);
+				step = clampToBounds ? Math.min(stepY, screenY - minY) : stepY;
+				screenY -= step;
+				moveWorldBy(direction, step);
 			}
 			break;
 
 		case 1:
 			if (screenY < maxY) {
-				screenY += stepY;
-				moveWorld(direction);
+				step = clampToBounds ? Math.min(stepY, maxY - screenY) : stepY;
+				screenY += step;
+				moveWorldBy(direction, step);
 			}
 			break;
 		}
@@ -940,21 +955,29 @@
 	 * screenX and screenY do not.
 	 */
 	public void moveWorld(int direction) {
-		switch (direction) {	
+		moveWorldBy(direction, direction == 2 || direction == 3 ? stepX : stepY);
+	}
+
+	/**
+	 * Shifts posX/posY by distance pixels, with the same 0 up, 1 down, 2 left and 3 right
+	 * numbering. screenX and screenY do not change, and other directions change nothing.
+	 */
+	public void moveWorldBy(int direction, int distance) {
+		switch (direction) {
 		case 2:
-			posX -= stepX;
+			posX -= distance;
 			break;
 
 		case 3:
-			posX += stepX;
+			posX += distance;
 			break;
 
 		case 0:
-			posY -= stepY;
+			posY -= distance;
 			break;
 
 		case 1:
-			posY += stepY;
+			posY += distance;
 			break;
 		}
 	}
